The Hub tab tests only cover well-formed data and input: every online hub has a signal reading, every rename is a real name, and the wrong passcode is only checked by its toast. Nothing pins down what happens when an online hub has no signal reading, in either the normal or the limited-mode settings screen. Nothing checks a rename made of only spaces, or shows that a refused passcode registers nothing on the server. These edge cases should be covered so the screens and the backend state stay sane when they occur.

The tests build every hub through StandIns.newHub with an account's email, a number and a signal. The hubs that are meant to be online always get 42 and a real signal such as -60, -50 or -70. The only hub with a null signal is the one made with 0, which lists as Offline and shows "Wi-Fi signal | N/A". The combination of an online hub without a reading is never exercised. That is exactly where a signal-to-label mapping is likely to break: a null unboxed into a comparison, or a label picked from a missing value. The normal Hub tab and the limited-mode EnterpriseHubSettingsFragment probably each map the signal themselves, so each needs its own check.

For the normal tab I follow the pattern of changesSettingsAndRenamesAHub. A single hub made with 42 and null, the member logs in, and tapping Hub goes straight to the details. Waiting for "Kai's Hub | HUB STATUS: | ONLINE" follows the title format that showsAHubsDetails already waits for. After that I wait for "Wi-Fi signal | N/A | Brightness | Medium | Alarm Volume | Medium | Scan Volume | Medium". With -60 today the row reads Good, with -70 in limited mode it reads Low, and with null the only sensible text is the N/A the offline card already uses.

The online layout still has both volume rows, and I keep that in the expected string. An online hub without a reading must not fall back to the offline layout with a single Volume row.

The limited-mode counterpart mirrors limitedModeShowsAnOnlineHubsSettings. It uses profile 99, a hub made with 42 and null, limitedModeHubTab, and then waits for EnterpriseHubSettingsFragment, "HUB STATUS: | CONNECTED" and the N/A signal row. I do not tap any control there, because the point is only that the screen renders with a missing reading.

The blank rename is harder to test, because "nothing happens" gives waitFor and idleUntil nothing to wait on. A bare settle would be a timing guess. The comment in changesSettingsAndRenamesAHub says each change sends the whole hub and waits for the previous one to land. I use that: type three spaces into etDevicename and fire IME_ACTION_DONE. Then choose High from txtBrightness and idle until device.brightness is 0xff. If the blank rename was sent, it would land before the brightness change. If the app only kept the blank name locally, the whole-hub brightness send would probably carry it. Either way, once brightness reads 0xff, device.name must still equal what it was before. I capture that value under the State lock rather than assuming what newHub names a hub, so the check holds whatever the default name is.

For example, under the expected behaviour the server keeps the original name and brightness becomes 0xff, so the test passes. If the app trimmed nothing and sent the spaces, device.name would read "   " and the assertEquals would fail with both values shown. I use spaces rather than an empty string because they are the harder case: a check for an empty field alone would let them through.

The passcode test already counts toasts so it can tell the two answers apart. It asserts the refusal text, but not that the refusal left the backend alone. A passcode check that reported failure but still attached a device would pass today. I take state.devices.size() under the lock next to the toast count, before anything is typed. After the refusal toast, I assert the size is unchanged, again under the lock. I check it only after the wrong passcode. The correct one registers a hub, and how many entries that makes is not something these tests have relied on so far, so I leave it alone. The existing toasts and toasts + 1 logic stays as it is, and so does its comment.

Every new read of State holds its lock, as the header promises. The new tests only use helpers the file already calls in the same way: Ui.logIn, Ui.tap, Ui.waitFor, Ui.find, Ui.root, StandIns.idleUntil and limitedModeHubTab. No new imports are needed, because EditText, EditorInfo, NoodleDevice and State are all imported already.

The header comment describes what the file checks, so I extend it with a sentence naming these edge cases. That way a reader knows why some tests exist beyond the plain list, details, settings, rename and removal flows.

Each new test creates its own account through StandIns.newAccount and relies on tearDown's StandIns.reset, so none of them shares hubs with the existing tests. The account names are distinct, which keeps any waitFor on a hub title unambiguous.

@@ -5,6 +5,8 @@
  * accounts pass a welcome screen first, which limitedModeHubTab handles, and then expect the
  * Enterprise hub screens. Every direct read of State here holds its lock. icon turns a card's
  * Picasso-loaded image into Robolectric's bitmap description so the tint can be checked.
+ * Edge cases are covered too: an online hub without a signal reading, a rename of only spaces
+ * and a refused passcode must leave both the screens and the backend State sane.
  */
 package com.wellera.android.pilldrillapp;
 
@@ -103,6 +105,18 @@
     }
 
     @Test
+    public void showsNotApplicableSignalForAnOnlineHubWithoutAReading() {
+        String email = StandIns.newAccount("Kai");
+        // Made with 42 like the online hubs, but with no signal reading at all.
+        StandIns.newHub(email, 42, null);
+        Activity canvas = Ui.logIn(email);
+        Ui.tap(canvas, "Hub");
+        Ui.waitFor(canvas, "Kai's Hub | HUB STATUS: | ONLINE");
+        // The missing reading shows as N/A, and the online layout keeps both volume rows.
+        Ui.waitFor(canvas, "Wi-Fi signal | N/A | Brightness | Medium | Alarm Volume | Medium | Scan Volume | Medium");
+    }
+
+    @Test
     public void changesSettingsAndRenamesAHub() {
         String email = StandIns.newAccount("Sam");
         NoodleDevice device = StandIns.newHub(email, 42, -50);
@@ -144,6 +158,36 @@
         Ui.tap(canvas, "Hub");
         Ui.waitFor(canvas, "[etDevicename: Kitchen]");
         Ui.waitFor(canvas, "Brightness | High | Alarm Volume | Medium | Scan Volume | Off");
+    }
+
+    @Test
+    public void keepsTheHubsNameWhenARenameIsBlank() {
+        String email = StandIns.newAccount("Ray");
+        NoodleDevice device = StandIns.newHub(email, 42, -50);
+        Activity canvas = Ui.logIn(email);
+        Ui.tap(canvas, "Hub");
+        Ui.waitFor(canvas, "ONLINE");
+        State state = StandIns.backend().state();
+        String before;
+        synchronized (state) {
+            before = device.name;
+        }
+        EditText name = (EditText) Ui.find(Ui.root(canvas), "etDevicename");
+        // Only spaces: the Done action must not give the hub a name that would show as empty.
+        name.setText("   ");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // A refused rename gives nothing to wait for, so a brightness change follows it. It sends
+        // the whole hub, so once it lands the server's name shows whether the blank one got through.
+        Ui.tap(canvas, "txtBrightness");
+        Ui.tap(canvas, "High");
+        StandIns.idleUntil("the brightness", () -> {
+            synchronized (state) {
+                return device.brightness == 0xff;
+            }
+        });
+        synchronized (state) {
+            assertEquals(before, device.name);
+        }
     }
 
     @Test
@@ -193,10 +237,19 @@
         // The count is taken once. Each answer adds one toast, so toasts and toasts + 1 mark the
         // first and second answers.
         int toasts = ShadowToast.shownToastCount();
+        State state = StandIns.backend().state();
+        int devices;
+        synchronized (state) {
+            devices = state.devices.size();
+        }
         Ui.type(canvas, "passcode_field", "1234");
         Ui.tap(canvas, "btnSubmit");
         StandIns.idleUntil("the wrong passcode's answer", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("That passcode did not work. Please check it and try again.", ShadowToast.getTextOfLatestToast());
+        // A refused passcode registers nothing on the server.
+        synchronized (state) {
+            assertEquals(devices, state.devices.size());
+        }
 
         Ui.type(canvas, "passcode_field", "4711");
         Ui.tap(canvas, "btnSubmit");
@@ -233,6 +286,17 @@
         });
     }
 
+    @Test
+    public void limitedModeShowsNotApplicableSignalForAnOnlineHubWithoutAReading() {
+        // Profile 99 again, with a hub made with 42 like the online ones but no signal reading.
+        String email = StandIns.newAccount("Ned", 99, false);
+        StandIns.newHub(email, 42, null);
+        Activity canvas = limitedModeHubTab(email);
+        Ui.waitFor(canvas, "EnterpriseHubSettingsFragment");
+        Ui.waitFor(canvas, "HUB STATUS: | CONNECTED");
+        Ui.waitFor(canvas, "Wi-Fi signal | N/A | Brightness | Medium | Alarm Volume | Medium | Scan Volume | Medium");
+    }
+
     /** What Picasso drew on a hub card: Robolectric describes the bitmap (its image and colour filter). */
     private static String icon(View card) {
         ImageView icon = card.findViewById(R.id.img_device_icon);
